The attached image list in the feedback screen only reacts to the delete icon. Tapping a row's picture or file name does nothing, so the screen cannot open a larger preview or otherwise act on a picture the user picked. The thumbnail is small, and users have no way to check what they are about to send.

The list should let its owner be told when a row's picture or name is tapped, and which row and file it was. The existing delete behaviour must stay as it is, and screens that never register for taps must behave as they do today.

Today the view builds one row per file in `updateView`. Each row gets exactly one click listener, on `deleteIv`. That listener reports the captured `position` to `onItemDeleteClick` if one is set. `setData` binds the URI to `imageView`, the name to `nameTv`, and the listener to `deleteIv`, and nothing else. The picture and the label have no listener at all. A tap on them falls through with no effect, and the owner of the view gets no hook for a preview. This is a real gap for a screen whose whole purpose is attaching photos to a support email.

I want a second, independent callback for taps on the row content. It lives next to the delete callback, with its own package-level interface beside `OnItemDeleteClick`, its own field and its own setter. The existing caller registers a lambda through `setOnItemDeleteClick` and then calls `setImages`. I leave both untouched, so the delete lambda still receives the same index and nothing changes for a screen that never registers the new callback.

I considered reusing `OnItemDeleteClick` with an extra argument saying which part was tapped. That would break the caller's lambda, which takes a single index, and it would push a branch into every owner. A separate interface keeps the two intents apart and costs nothing for callers that only care about deletion.

The tap callback reports the position and also the `File` of that row. The owner probably keeps its own list, since it passes `imageList` to `setImages`. Handing over the file saves it from indexing back into that list, which matters if the two ever drift apart. The view copies into its own `images` list, so I read the file from there with the captured `position` at build time. That way each listener holds the exact file its row shows. It is safe because `setImages` always clears and rebuilds every row, so a row's position and file can never go stale while the row exists.

For the tap target I attach the listener to `imageView` and `nameTv` rather than to the whole `ImageItemView` frame. The frame would also react to taps on padding and on any background of the inflated row root, which I would rather not assume. The picture and the name are the two things a user naturally taps to see the image. The delete icon is a separate view with its own listener, so a tap on it is consumed there and never triggers the item callback. A tap on the picture never reaches the delete callback either.

Like the delete listener, the new listener looks up `onItemClick` at click time and ignores the tap when it is null. The callback can therefore be set before or after `setImages`, matching the existing comment about the delete callback. One side effect is that `setOnClickListener` makes `imageView` and `nameTv` clickable even when no callback is registered. The tap is silently ignored then, which is the same contract the delete icon already follows. I accept that rather than rebinding rows when the callback changes.

`setData` belongs to a private inner class, so I can widen its signature to take the item listener without affecting anything outside the file. I name the new parameter clearly and keep the existing, oddly spelled `listner` as it stands. The file's header comment says a delete click only reports the index. I extend it so it also describes the tap callback and stays accurate. The `OnDeleteClickListener` comment about `itemPosition` remains true, so it stays.

As an example, take three files a.jpg, b.jpg and c.jpg passed to `setImages`. Under the present lines, tapping the picture of the third row does nothing, and tapping its delete icon calls `onDeleteClick(2)`. Under the new lines, tapping that picture or its name calls `onItemClick(2, c.jpg)` when a callback is set, and tapping the delete icon still calls `onDeleteClick(2)` and nothing else.

Now suppose the owner removes b.jpg in response to a delete and calls `setImages` with a.jpg and c.jpg. The rows are rebuilt, and tapping c.jpg's name then reports `onItemClick(1, c.jpg)`. The captured position and file always reflect the current rows. With no tap callback registered, the same tap does nothing and raises nothing.

A test should set three files, register both callbacks, and perform a click on the second row's `nameTv`. It should assert that the item callback got index 1 and the second file, and that the delete callback did not fire. A click on the second row's `deleteIv` should fire only the delete callback with 1. A click on `imageView` with no item callback set should neither throw nor reach the delete callback. Finally, calling `setImages` again with a shorter list should show that the indices and files reported by the rebuilt rows follow the new list.

@@ -2,7 +2,8 @@
  * Vertical layout showing one row per image file, with the picture, the file name and a delete
  * icon. setImages replaces the stored files and rebuilds every row from scratch. A delete click
  * only reports the row's index to the registered callback; the view removes nothing itself, so the
- * caller must call setImages again to update the rows.
+ * caller must call setImages again to update the rows. A tap on a row's picture or name reports the
+ * row's index and file to a separate callback, for example to open a preview.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.feedback;
 
@@ -33,6 +34,12 @@
 
     private OnItemDeleteClick onItemDeleteClick;
 
+    /**
+     * Notified when the picture or the name of a row is tapped; taps on the delete icon never reach
+     * it.
+     */
+    private OnItemClick onItemClick;
+
     public ImageListView(Context context) {
         super(context);
         init();
@@ -65,6 +72,15 @@
 
     public void setOnItemDeleteClick(OnItemDeleteClick onItemDeleteClick) {
         this.onItemDeleteClick = onItemDeleteClick;
+    }
+
+    /**
+     * Registers the callback for taps on a row's picture or name. Like the delete callback it is
+     * looked up at click time, so it may be set before or after setImages; if none is set, such
+     * taps are ignored.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     private void updateView() {
@@ -89,13 +105,29 @@
                 }
             };
 
-            view.setData(data, listener);
+            // setImages always rebuilds every row, so the file captured here stays the one shown.
+            final File file = images.get(position);
+
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position, file);
+                    }
+                }
+            };
+
+            view.setData(data, listener, itemListener);
             addView(view);
         }
     }
 
     interface OnItemDeleteClick {
         void onDeleteClick(int position);
+    }
+
+    interface OnItemClick {
+        void onItemClick(int position, File file);
     }
 
     /**
@@ -146,10 +178,13 @@
             deleteIv = findViewById(R.id.deleteIv);
         }
 
-        public void setData(ImageItemData data, View.OnClickListener listner) {
+        public void setData(ImageItemData data, View.OnClickListener listner,
+                View.OnClickListener itemListener) {
             imageView.setImageURI(data.uri);
             nameTv.setText(data.name);
             deleteIv.setOnClickListener(listner);
+            imageView.setOnClickListener(itemListener);
+            nameTv.setOnClickListener(itemListener);
         }
     }
 
